Drill-down on the home screen can lose track of where the user is. If a course fails to load, the path still records it, so tapping the tile again records it twice. Back then reopens the same course every time, and the user never gets out. Leaving a course while it is still loading also lets the late response replace the tiles of the level the user returned to.

The recorded path and the tiles should always agree: one entry per opened course, none for a course that failed or was abandoned, and back always moving up one level with titles intact. Observers of the path should be notified whenever it changes.

The trouble starts in itemSelected, which does two jobs. The home menu calls it when the user taps a tile, and removeNavId calls it to redraw the level underneath after a pop. For the courses type the double use is harmless, because that branch only lists children and leaves the stack alone. For any other type the function finds a course, calls addNavId and then getCourses. Redrawing a course level therefore also pushes it again.

The simplest way to reach this is a failed load. Suppose the stack is empty and the user taps course c1. itemSelected pushes c1 and getCourses sends the request. If the response is unsuccessful, the else branch clears itemsLoading and records an error, but the entry for c1 stays on the stack and homeScreenItems keeps the tiles it had before. The screen shows the root while the path says c1.

Tapping c1 again makes the stack [c1, c1]. Say this load succeeds and the user goes back. handleBackNav sees a size of 2, so it calls removeNavId, which pops to [c1] and calls itemSelected with c1. That pushes c1 again, this time with the default empty title, and requests the course once more. The stack is back at two entries, so the next back press does the same thing. The branch that reloads the root needs a size of 1 and is never reached.

The second problem is timing. getCourses launches a coroutine and nothing keeps a handle on it. Take a stack of [A, c1], where A is a courses level and c1 is still loading. Back pops c1 and lists the children of A, but itemsLoading stays true because the request is still running. When the response arrives, mapCourseItems replaces homeScreenItems with the tiles of c1 while the stack holds only A. Nothing corrects this until the user navigates again.

I considered only guarding addNavId against pushing an entry equal to the top one. That would end the endless back loop, but a failed course would still sit on the path above tiles that belong to its parent, and opening a different course from there would stack it on top of the failed one. It would also do nothing about late responses. The cleaner fix is to separate opening a level from showing it, and to treat a course that is still loading as provisional.

So itemSelected keeps its signature and only handles opening. Redrawing moves to showCurrentLevel, which reads the last stack entry and either lists its children or loads its course, and never pushes. removeNavId pops and then calls showCurrentLevel. Both paths share hasCourse, which keeps the existing rule that a lessonsNumber of 0 disqualifies a course and null does not, and showNavigationItems, which builds the child tiles. An entry that is redrawn is never recreated, so its title survives.

For provisional courses I keep two fields, courseLoadJob and openingCourse. The second holds the stack entry pushed for the load in progress, and is null when back navigation is reloading a course that was already on the path. The distinction matters on failure. When a newly opened course fails, the tiles still in state belong to the level it was opened from, so dropping its entry restores agreement. When a course being redrawn fails, it was legitimately on the path, so I leave its entry there. That case still shows the tiles of the level just left, as it does today, and should be rare because nothing in these lines pushes above a loaded course except a caller of addNavId.

With c1 again: after the first failure the stack is empty instead of [c1]. The second tap makes it [c1], and one back press empties it and reloads the root through getAppData. For [A, c1] with c1 still loading, back cancels the request, clears itemsLoading, leaves [A] and lists the children of A. No response arrives later to overwrite them.

Other taps during a load need a rule too. Tapping the same course again is ignored, because its request is already running and its entry is already on the path. Tapping a different course, or a courses tile, abandons the first one, which means cancelling its job and removing its entry. The menu calls itemSelected first and then addNavId for courses tiles, so the abandoned entry is gone before the new one is pushed, and the new entry lands directly above the level that was on screen. A tile that matches no course still changes nothing, including any load in progress.

Cancelling brings one trap. The coroutine ends in catch (e: Exception), and CancellationException is an Exception, so a cancelled load would be handled as a failure: it would clear a loading flag that a newer load has just set and remove the newer entry through openingCourse. I therefore catch CancellationException first and rethrow it. cancelCourseLoad clears itemsLoading itself, and only if a job was active, so calling it with no load in progress leaves the state untouched. Its other callers set up their own state straight afterwards.

The stack also has to announce its changes. Today one deque is mutated in place inside a MutableStateFlow, so the flow never emits. That has probably gone unnoticed because other home screen state usually changes at the same moment. Once an entry can disappear when a response fails, relying on that coincidence is fragile. I assign a new ArrayDeque for every push and removal. The exposed type stays the same, so the screen's isEmpty check on navigationStack keeps compiling. Any code that holds on to an old deque instance and expects it to change would now see a snapshot, and that still has to be checked.

Removal goes by identity in dropNavEntry. NavStackInfo is probably compared by content, and two entries with the same title, id and type could in principle exist at different depths, so filtering by equality might remove more than the intended one. Copying the deque keeps the same element objects, which makes the identity comparison reliable. The pop in removeNavId uses the same function with the last entry, so there is only one way for an entry to leave the stack.

handleBackNav keeps its logic. Its action reads the stack when it runs, which now matters more, since a failed load can shorten the stack between building the action and running it. With one entry left, it pops that entry and reloads the root, which is right for what the user is looking at. With none left, removeNavId returns immediately and the root is simply reloaded.

Tests should use a fake repository whose course call can be completed by hand. One should fail a course load, check that navigationStack is empty and the previous tiles remain, then open the course successfully and check that a single back action empties the stack. Another should go back from [A, c1] during the load, complete the call afterwards, and check that the children of A are still in homeScreenItems, itemsLoading is false and the title of A is intact. Tapping c1 twice during the load should give one entry and one request, and tapping c2 instead should leave only c2 above the parent. A collector on navigationStack should receive an emission for each push and pop.

@@ -3,7 +3,9 @@
  * the user's app data. The response it gets drives three things: the configuration flags, the
  * values persisted back to DataStore, and the grid of main menu items. Choosing an item either
  * lists child navigation entries or loads a course's map items, and a navigation deque records the
- * drill-down path so back navigation can rebuild the level above. Lesson search runs through a
+ * drill-down path so back navigation can rebuild the level above. A course is on that path only
+ * provisionally until its map items arrive: a failed or abandoned load takes it off again, so the
+ * path and the grid describe the same level. Lesson search runs through a
  * debounced query flow over a lesson list that is fetched once, on first activation. Favorites,
  * push-device registration and statistics reports are sent alongside, and their results go to
  * LiveData holders. The cached responses and the lateinit authInfo are shared state, so any method
@@ -53,6 +55,8 @@
 import com.welleto.presentation.ui.regularGuideListScreen.RegularGuideListScreenViewModel
 import com.welleto.presentation.util.IfritSearchUtils
 import com.welleto.presentation.util.getCountryCode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -96,13 +100,11 @@
     val configurationState = _configurationState.asStateFlow()
 
     /**
-     * The same deque instance is wrapped by _navigationStack; addNavId and removeNavId mutate it
-     * in place, so the flow's value reference never changes and readers must look at .value rather
-     * than wait for a new emission.
-     */
-    private val navBackStack: ArrayDeque<NavStackInfo> = ArrayDeque()
-
-    private val _navigationStack = MutableStateFlow(navBackStack)
+     * The opened levels below the root menu, with the current one last. Every change assigns a new
+     * deque instead of mutating the old one, so collectors get an emission for each push and each
+     * removal.
+     */
+    private val _navigationStack = MutableStateFlow(ArrayDeque<NavStackInfo>())
 
     val navigationStack = _navigationStack.asStateFlow()
 
@@ -135,7 +137,7 @@
     private val countryCode = getCountryCode(context)
 
     /**
-     * Last successful app-data body; mapMenuItems, itemSelected and removeNavId read it, and it is
+     * Last successful app-data body; mapMenuItems, findCourse and showNavigationItems read it, and it is
      * replaced on each successful reload.
      */
     private var response: GetUserAppDataResponse? = null
@@ -148,6 +150,17 @@
      * performSearch searches an empty list until then.
      */
     private var allLessonsResponse: GetFavoriteLessonsResponse? = null
+
+    /**
+     * The most recent course load, kept so that leaving the course can cancel it before its
+     * response reaches the grid.
+     */
+    private var courseLoadJob: Job? = null
+    /**
+     * Stack entry of a course that was just opened and is still loading. Null when no load is
+     * running, and also while back navigation reloads a course that was on the stack already.
+     */
+    private var openingCourse: NavStackInfo? = null
 
     // Search queries are debounced before the search runs.
     private val _searchQueryFlow = MutableStateFlow("")
@@ -220,12 +233,16 @@
 
     /**
      * Loads the default map items of one course for the grid; unlike getAllLessons, success
-     * depends only on the HTTP status, not on a body error code.
-     */
-    private fun getCourses(courseId: String) {
+     * depends only on the HTTP status, not on a body error code. openedEntry is the stack entry
+     * pushed for this load, or null when the course was on the stack before. Only one course load
+     * runs at a time; a new one replaces the old.
+     */
+    private fun getCourses(courseId: String, openedEntry: NavStackInfo?) {
+        cancelCourseLoad()
+        openingCourse = openedEntry
         _homeScreenState.update { it.copy(itemsLoading = true) }
 
-        viewModelScope.launch {
+        courseLoadJob = viewModelScope.launch {
             try {
                 val response = coursesRepository.getCourseDefaultMapItems(
                     GetCourseDefaultMapItemsRequest(
@@ -237,21 +254,57 @@
                 if (response.isSuccessful) {
                     _getCoursesResponse.value = BaseResponse.Success(response.body())
                     courseResponse = response.body()
-                    // itemsLoading is cleared on the success, failure and exception paths alike,
-                    // so the spinner cannot stay on after this call.
+                    // itemsLoading is cleared on success here, on failure in courseLoadFailed and
+                    // on cancellation in cancelCourseLoad, so the spinner cannot stay on.
                     _homeScreenState.update { it.copy(itemsLoading = false) }
 
                     mapCourseItems()
+                    // The grid shows the course now, so its stack entry is no longer provisional.
+                    openingCourse = null
                 } else {
-                    _homeScreenState.update { it.copy(itemsLoading = false) }
-                    _getCoursesResponse.value =
-                        BaseResponse.Error(response.message())
+                    courseLoadFailed(response.message())
                 }
+            } catch (e: CancellationException) {
+                // The user left this course; whoever cancelled the load has already updated the
+                // state, which may by now belong to another load.
+                throw e
             } catch (e: Exception) {
-                _homeScreenState.update { it.copy(itemsLoading = false) }
-                _getCoursesResponse.value = BaseResponse.Error(e.message)
+                courseLoadFailed(e.message)
             }
         }
+    }
+
+    /**
+     * A course that was just opened leaves the stack again, because the grid still holds the tiles
+     * of the level it was opened from. A course reloaded by back navigation keeps its entry.
+     */
+    private fun courseLoadFailed(message: String?) {
+        openingCourse?.let { dropNavEntry(it) }
+        openingCourse = null
+        _homeScreenState.update { it.copy(itemsLoading = false) }
+        _getCoursesResponse.value = BaseResponse.Error(message)
+    }
+
+    /**
+     * Stops a running course load and its spinner. The stack is left to the caller.
+     */
+    private fun cancelCourseLoad() {
+        if (courseLoadJob?.isActive == true) {
+            courseLoadJob?.cancel()
+            _homeScreenState.update { it.copy(itemsLoading = false) }
+        }
+        courseLoadJob = null
+        openingCourse = null
+    }
+
+    /**
+     * Gives up a course that is still being opened because the user chose another tile: the load
+     * is cancelled and the course's entry is taken off the stack.
+     */
+    private fun dropOpeningCourse() {
+        val entry = openingCourse
+        cancelCourseLoad()
+        if (entry != null) dropNavEntry(entry)
     }
 
     /**
@@ -350,11 +403,21 @@
     }
 
     /**
-     * Appends in place without emitting; the caller supplies the title, id and type that
-     * removeNavId later passes back to itemSelected.
+     * Pushes a level by assigning an extended copy of the stack; the caller supplies the title, id
+     * and type from which showCurrentLevel can later redraw that level.
      */
     fun addNavId(title: String?, id: String?, type: MainMenuItemType?) {
-        _navigationStack.value.addLast(NavStackInfo(title, id, type))
+        _navigationStack.value =
+            ArrayDeque(_navigationStack.value + NavStackInfo(title, id, type))
+    }
+
+    /**
+     * Removes exactly this entry, compared by identity, so another entry with the same content at
+     * a different depth stays.
+     */
+    private fun dropNavEntry(entry: NavStackInfo) {
+        _navigationStack.value =
+            ArrayDeque(_navigationStack.value.filterNot { it === entry })
     }
 
     /**
@@ -562,9 +625,10 @@
     fun handleBackNav(): (() -> Unit)? {
         if (_navigationStack.value.isNotEmpty()) {
             return {
-                // Example: with stack [A, B], the action pops B, re-selects A through removeNavId
+                // Example: with stack [A, B], the action pops B, redraws A through removeNavId
                 // and scrolls to the top; with stack [A], it pops A, finds the stack empty and
-                // reloads the root menu through getAppData.
+                // reloads the root menu through getAppData. A course B that is still loading is
+                // cancelled by the pop.
                 if (_navigationStack.value.size > 1) {
                     removeNavId()
                     resetScrollPosition()
@@ -590,69 +654,84 @@
     }
 
     /**
-     * The courses type lists child entries of defaultNavigation without touching the navigation
-     * stack. Any other type looks up a course and, if one is found, pushes a stack entry and loads
-     * its map items.
+     * Opens the level behind a tile. The courses type lists child entries of defaultNavigation and
+     * leaves pushing the new level to the caller. Any other type looks up a course and, if one is
+     * found, pushes a stack entry and loads its map items. Either way, a different course that is
+     * still being opened is given up first.
      */
     fun itemSelected(parentId: String?, type: MainMenuItemType?, title: String? = "") {
         if (type == MainMenuItemType.courses) {
-            val menuItems: MutableList<HomeScreenMenuItemState> = mutableListOf()
-
-            response?.defaultNavigation?.items?.forEach {
-                if (it.parentId == parentId) {
-                    // The title falls back from title to subtitle to alternativeTitle, skipping
-                    // null or empty values.
-                    val itemTitle = if (!it.title.isNullOrEmpty()) it.title
-                    else if (!it.subtitle.isNullOrEmpty()) it.subtitle
-                    else it.alternativeTitle
-
-                    // Entries with a courseId become course tiles keyed by that courseId; the rest
-                    // become nested courses tiles keyed by itemId, so choosing one lists its own
-                    // children. Every child tile is long.
-                    if (!it.courseId.isNullOrEmpty()) {
-                        menuItems.add(
-                            HomeScreenMenuItemState(
-                                title = itemTitle,
-                                image = it.image.url,
-                                type = MainMenuItemType.course,
-                                displayType = MainMenuItemDisplayType.long,
-                                parentId = it.courseId,
-                                shopUrl = it.shopUrl?.takeIf { url ->
-                                    url.isNotEmpty() && it.isShopEnabled && hasPermission(EUserPermission.viewShop)
-                                },
-                                labels = it.label
-                            )
-                        )
-                    } else {
-                        menuItems.add(
-                            HomeScreenMenuItemState(
-                                title = itemTitle,
-                                image = it.image.url,
-                                type = MainMenuItemType.courses,
-                                displayType = MainMenuItemDisplayType.long,
-                                parentId = it.itemId,
-                                shopUrl = it.shopUrl?.takeIf { url ->
-                                    url.isNotEmpty() && it.isShopEnabled && hasPermission(EUserPermission.viewShop)
-                                },
-                                labels = it.label
-                            )
-                        )
-                    }
-                }
-            }
-
-            _homeScreenState.update { it.copy(homeScreenItems = menuItems) }
-        } else {
-            // Courses whose lessonsNumber is 0 are skipped, while null counts as having lessons;
-            // if no course matches, nothing changes on screen or on the stack.
-            val course = response?.courses?.find {
-                it.id == parentId && (it.lessonsNumber == null || it.lessonsNumber != 0)
-            }
-            if (course != null) {
-                addNavId(title, parentId, type)
-                getCourses(parentId.toString())
-            }
-        }
+            dropOpeningCourse()
+            showNavigationItems(parentId)
+            return
+        }
+
+        // If no course matches, nothing changes on screen or on the stack.
+        if (!hasCourse(parentId)) return
+        // A repeated tap on the course being opened: its entry and its request exist already.
+        if (openingCourse != null && openingCourse?.parentId == parentId) return
+
+        dropOpeningCourse()
+        addNavId(title, parentId, type)
+        getCourses(parentId.toString(), _navigationStack.value.last())
+    }
+
+    /**
+     * Courses whose lessonsNumber is 0 do not count, while null counts as having lessons.
+     */
+    private fun hasCourse(courseId: String?): Boolean {
+        return response?.courses?.any {
+            it.id == courseId && (it.lessonsNumber == null || it.lessonsNumber != 0)
+        } == true
+    }
+
+    /**
+     * Redraws the level on top of the stack without changing the stack; with an empty stack
+     * nothing happens, since the root menu is rebuilt by getAppData.
+     */
+    private fun showCurrentLevel() {
+        val current = _navigationStack.value.lastOrNull() ?: return
+
+        if (current.type == MainMenuItemType.courses) {
+            showNavigationItems(current.parentId)
+        } else if (hasCourse(current.parentId)) {
+            getCourses(current.parentId.toString(), openedEntry = null)
+        }
+    }
+
+    /**
+     * Fills the grid with the defaultNavigation entries below parentId; no matching entry gives an
+     * empty grid. Every child tile is long.
+     */
+    private fun showNavigationItems(parentId: String?) {
+        val menuItems = response?.defaultNavigation?.items
+            ?.filter { it.parentId == parentId }
+            ?.map {
+                // The title falls back from title to subtitle to alternativeTitle, skipping
+                // null or empty values.
+                val itemTitle = if (!it.title.isNullOrEmpty()) it.title
+                else if (!it.subtitle.isNullOrEmpty()) it.subtitle
+                else it.alternativeTitle
+
+                // Entries with a courseId become course tiles keyed by that courseId; the rest
+                // become nested courses tiles keyed by itemId, so choosing one lists its own
+                // children.
+                val courseId = it.courseId?.takeIf { id -> id.isNotEmpty() }
+
+                HomeScreenMenuItemState(
+                    title = itemTitle,
+                    image = it.image.url,
+                    type = if (courseId != null) MainMenuItemType.course else MainMenuItemType.courses,
+                    displayType = MainMenuItemDisplayType.long,
+                    parentId = courseId ?: it.itemId,
+                    shopUrl = it.shopUrl?.takeIf { url ->
+                        url.isNotEmpty() && it.isShopEnabled && hasPermission(EUserPermission.viewShop)
+                    },
+                    labels = it.label
+                )
+            } ?: emptyList()
+
+        _homeScreenState.update { it.copy(homeScreenItems = menuItems) }
     }
 
     /**
@@ -693,15 +772,16 @@
     }
 
     /**
-     * After popping, re-selects the new top entry with the default empty title, which redraws that
-     * level; if the stack is empty, nothing is reloaded here.
+     * Leaves the current level: a course load still running for it is cancelled, its entry is
+     * popped and the new top entry is redrawn as it stands, title included. If the stack is empty
+     * after the pop, nothing is reloaded here.
      */
     fun removeNavId() {
-        if (_navigationStack.value.isNotEmpty()) _navigationStack.value.removeLast()
-        if (_navigationStack.value.isNotEmpty()) itemSelected(
-            _navigationStack.value.last().parentId,
-            _navigationStack.value.last().type
-        )
+        val current = _navigationStack.value.lastOrNull() ?: return
+
+        cancelCourseLoad()
+        dropNavEntry(current)
+        showCurrentLevel()
     }
 
     /**
